The runner can tap views but cannot long-press them, so long-click behaviour such as context menus, selection modes or delete-on-hold handlers cannot be driven through -Dsteps at all. A long-press step that takes an id or text the same way tap does is wanted.

Today perform knows four step kinds: tap, type, back and grant. Anything else reaches the default branch and throws IllegalArgumentException("unknown step ..."). So a step like longtap:item_title stops the run with "unknown step longtap:item_title", and a screen whose behaviour hangs off an OnLongClickListener can be printed but never exercised. The class javadoc, which is the only description of the step syntax, also lists only those four kinds.

A long press needs the same lookup and the same walk up the tree as a tap, so I fold the new kind into the tap case instead of copying it. Both labels share one block, and a boolean picks which flag the walk tests and which perform method is called. The walk matters because find usually matches a TextView by its text, while the listener sits on an enclosing row. A long press must climb to the nearest long-clickable ancestor, not the nearest clickable one: a row can be clickable and long-clickable, but a child wrapper may be only clickable. Setting an OnLongClickListener marks a view long-clickable, so that flag is the right test.

Edge cases stay the same as for tap. A missing view throws "no view ...". If no ancestor is long-clickable, the loop stops at the root, whose parent is not a View, and performLongClick is called there. That most likely does nothing, just as an unhandled tap does nothing today. I do not treat an unconsumed long press as an error, so the two kinds behave alike. The split with limit 2 still keeps colons in the argument. After the step, the existing settle and print pick up any dialog or context menu it opens.

For example, with a list row that has a long-click listener and holds a TextView whose entry name is item_title, longtap:item_title now finds the TextView. That TextView is probably not long-clickable, so the walk climbs to the row and calls performLongClick on it. tap:item_title still climbs by isClickable and calls performClick as before. A test should check that a long-click listener fires and a plain click listener on the same row does not.

@@ -43,7 +43,8 @@
 /**
  * The app's start under Robolectric (run.sh): launches the manifest's launcher activity, or hosts
  * the fragment given as -Dfragment, then performs the steps in -Dsteps (separated by ';'):
- * tap:ID-or-text, type:ID=text (a seek bar takes its progress), back, grant. After each step it prints the screen and the latest
+ * tap:ID-or-text, longtap:ID-or-text (a long press, e.g. for context menus), type:ID=text (a seek bar takes its progress),
+ * back, grant. After each step it prints the screen and the latest
  * toast; with -Dpng=FILE it also draws the last screen into FILE.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,11 +124,18 @@
         // Limit 2 keeps later colons in the argument, so tap:a:b looks for "a:b".
         String[] parts = step.split(":", 2);
         switch (parts[0]) {
-            case "tap": {
+            case "tap":
+            case "longtap": {
                 View view = find(screen(), parts[1]);
                 if (view == null) throw new IllegalArgumentException("no view " + parts[1]);
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                view.performClick();
+                // A long press climbs to the nearest long-clickable ancestor, a tap to the nearest
+                // clickable one, since the matched text is often inside the view with the listener.
+                boolean longPress = parts[0].equals("longtap");
+                while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                if (longPress) view.performLongClick();
+                else view.performClick();
                 break;
             }
             case "type": {
